The checks for saving a picture as JPEG accept too much. They compare a save at quality 30 with one at quality 50 and want equal files, which would also hold if the requested quality were ignored altogether. Nothing covers a quality above 100, the dimensions of the saved picture, a source that is already a JPEG, or what a refused save leaves on disk. Please extend the coverage so that each of these is pinned down, with every existing check kept, because a regression in any of them would reach users as spoiled or lost pictures.

The saving test builds one red 8 by 8 PNG, saves it at quality 30 and at quality 50, and wants both calls to answer true. It then looks at the first two bytes of the low file and compares the two files byte for byte. After that it sends missing bytes and some text, and wants false for both. Each of these checks is sound in itself, but together they leave a surprising amount of room.

The biggest hole is the equality between the two files. It is meant to show that 30 is raised to 50, yet it only shows that both requests end up at the same quality. If the activity dropped the argument and always compressed at, say, 90, the files from 30 and 50 would still be identical and the test would still pass. The equality needs a counterpart: a request that must not come out the same.

So I want saves at 80 and 100 next to it. Under the present lines, an activity that ignores quality gives equal files for 30 and 50 and passes. Under the new lines, the same activity also gives equal files for 50 and 80, and the assertion that those two differ fails. An activity that honours the argument passes both, since 30 and 50 agree while 80 and 100 each give something else.

I did wonder whether a flat red picture is enough to tell qualities apart, since it has no detail to lose. It should be, because a JPEG file carries its quantisation tables in its header and those tables depend on the quality, so the bytes differ even when the pixels hardly do. That is also why I compare contents and not file lengths: for such a small flat picture the lengths may well be the same. A detailed picture would make the difference more dramatic, but it would not prove anything further.

The other end of the scale is not touched at all. The test name speaks of clamped JPEGs, and only the lower limit is exercised. Android's compress accepts 0 to 100 and throws for anything beyond, so a caller sending 101 depends on the value being lowered first. I take 101 because it is the first value out of range, and 1000 as a plainly absurd one, and want both to equal the file saved at 100. The activity probably limits the value on both sides, but that is my inference from the test name, and it has to be checked against the activity when this runs.

Next is the picture itself. Two start bytes say that a JPEG begins, not that it holds the right picture. Decoding the saved file and comparing its width and height is a cheap way to go further. The 8 by 8 source is a poor fit for that, because a square hides swapped sides, so I make the source 12 by 8. With that source a correct save decodes to width 12 and height 8, while a rotated one gives 8 and 12 and fails. None of the current assertions depends on the old dimensions.

I stop at the dimensions and do not compare pixels. JPEG is lossy, so an exact red would be wrong to demand, and a tolerance would mostly test the codec that the test environment supplies. The dimensions are exact and belong to what the channel promises.

The source format matters for the same reason. Only a PNG is ever sent today, whereas a photo is very often a JPEG already. A loop over PNG and JPEG sources covers both with the same size check. For that, the code that builds the picture has to accept a format, with PNG as the default so that the existing test stays short. It moves from the test body to the class, together with the small save function, because several tests need them now. I prefer this to repeating the builder in each test, and the call it makes to the image channel keeps the same arguments.

The refusals have a gap of their own. Both send the path of the file that was just saved at quality 50, but only the answer is checked. An activity that opened the output before decoding would answer false and still leave an empty file where a good picture used to be. The low file holds the same bytes and is not written again, so it serves as the reference: after both refusals the two files must still be equal.

The same mistake looks different when nothing existed before, so a separate test refuses missing bytes and text for a fresh path and wants no file there afterwards. I assert after each refusal, so that a failure points to the right one. This test must also tell the bitmap factory shadow to reject invalid data, as the existing one does, since otherwise the text would not decode to null. I expect the activity to decode before it writes, which should be confirmed by the run.

I keep the upper limit, the dimensions and the fresh-path refusal as tests of their own and do not stretch the existing one further. Each then fails under a name that says what broke. The checks at 80 and 100 and the check on the surviving file stay in the existing test, because they only mean something beside the files already written there.

What remains is small: the new assertions need the bitmap factory for decoding and assertFalse for the differing and absent files, so both get imported. No existing assertion is loosened, and the activity itself is not touched. If one of the new expectations fails on the first run, the activity's behaviour is the thing to look at, and I would not weaken the expectation to get past it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ToneGenerator
 import android.net.ConnectivityManager
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,21 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
+
+    /**
+     * Encodes a flat red picture of 12 by 8 pixels. It isn't square, so that swapped sides show.
+     */
+    private fun picture(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(format, 100, it)
+        }.toByteArray()
+
+    /**
+     * Asks the image channel to save the bytes and gives the value it answers.
+     */
+    private fun save(bytes: ByteArray?, file: File, quality: Int) =
+        activity.call("image", "saveAsJpeg", "bytes" to bytes, "outputPath" to file.path, "quality" to quality).value
 
     @Test
     fun openUrlStartsOnlyHttpsAddresses() {
@@ -95,16 +112,11 @@
 
     @Test
     fun saveAsJpegWritesClampedJpegsAndRefusesNonImages() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = picture()
         // new/dir doesn't exist yet, so saving there checks that missing parent directories are
         // created.
         val low = File(activity.filesDir, "new/dir/low.jpg")
         val fifty = File(activity.filesDir, "fifty.jpg")
-        fun save(bytes: ByteArray?, file: File, quality: Int) =
-            activity.call("image", "saveAsJpeg", "bytes" to bytes, "outputPath" to file.path, "quality" to quality).value
 
         // Quality 30 is expected to be raised to 50: both files must come out byte for byte equal,
         // and the first two bytes must be the JPEG start marker.
@@ -113,11 +125,58 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), low.readBytes().copyOf(2))
         assertArrayEquals(fifty.readBytes(), low.readBytes())
 
+        // Equal files would also come out if the quality were ignored, so higher qualities must
+        // each give a different file.
+        val eighty = File(activity.filesDir, "eighty.jpg")
+        val hundred = File(activity.filesDir, "hundred.jpg")
+        assertEquals(true, save(png, eighty, 80))
+        assertEquals(true, save(png, hundred, 100))
+        assertFalse(fifty.readBytes().contentEquals(eighty.readBytes()))
+        assertFalse(eighty.readBytes().contentEquals(hundred.readBytes()))
+
         // Missing bytes answer false rather than an error.
         assertEquals(false, save(null, fifty, 50))
         // Android's decoder gives null for bytes that aren't an image; Robolectric's does so when asked.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // With invalid data disallowed, text decodes to null and the call answers false.
         assertEquals(false, save("not an image".toByteArray(), fifty, 50))
+        // Neither refusal may touch the picture that was saved under that path before.
+        assertArrayEquals(low.readBytes(), fifty.readBytes())
+    }
+
+    @Test
+    fun saveAsJpegLowersQualitiesAboveTheScale() {
+        val hundred = File(activity.filesDir, "hundred.jpg")
+        assertEquals(true, save(picture(), hundred, 100))
+
+        // Bitmap.compress accepts at most 100, so 101 is the first quality that must be lowered.
+        for (quality in listOf(101, 1000)) {
+            val above = File(activity.filesDir, "above-$quality.jpg")
+            assertEquals(true, save(picture(), above, quality))
+            assertArrayEquals(hundred.readBytes(), above.readBytes())
+        }
+    }
+
+    @Test
+    fun saveAsJpegKeepsTheSizeOfThePicture() {
+        for (format in listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)) {
+            val file = File(activity.filesDir, "from-$format.jpg")
+            assertEquals(true, save(picture(format), file, 80))
+            val bytes = file.readBytes()
+            val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(12, saved.width)
+            assertEquals(8, saved.height)
+        }
+    }
+
+    @Test
+    fun saveAsJpegLeavesNoFileWhenItRefuses() {
+        // As above, text only decodes to null when invalid data is disallowed.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val refused = File(activity.filesDir, "refused.jpg")
+        assertEquals(false, save(null, refused, 50))
+        assertFalse(refused.exists())
+        assertEquals(false, save("not an image".toByteArray(), refused, 50))
+        assertFalse(refused.exists())
     }
 }
